The first password-recovery screen lets people fire off code requests too easily and makes submission clumsy. The "next" button is always enabled, even with a blank phone field. Nothing in the screen itself stops a second tap, or any later tap, from sending another "send code" request while the first is still pending. That can text the user several codes and open the next screen more than once. The keyboard's action key also does nothing.

The button should be usable only when something has been typed and no request is pending. It should become usable again after a failed or rejected request. The keyboard action should submit exactly as the button does.

Today the screen wires two click listeners in initUI and keeps only etPhone and resources as fields. The next button is looked up, given the listener and then forgotten, so nothing can ever change its state. Every tap on it goes straight into toNext. That method trims the text, shows a toast if it is empty or fails RexUtil.checkMobile, and otherwise shows the progress dialog and posts mobile, device and type 2 to the send-code endpoint. toNext remembers nothing about a request already being in flight.

The only thing between a user and a duplicate request is MyProgressDialog. It probably blocks touches once it is on screen. Still, this class does not guard anything itself, and whether that dialog can be cancelled with Back has to be checked. There is also the gap between a tap and the dialog appearing. Take two quick taps with "13800138000" typed. Under the present lines both reach the else branch and both post with type 2, so the server is asked to send two codes. If both answers carry code "0", both callbacks call startActivity for FindPwdSecondActivity with the same phone and then finish. The user ends up with two stacked second screens and two codes, and only one code is probably still valid.

The blank case is awkward rather than harmful. With "   " typed, the button looks active, and a tap only trims to "" and shows str_input_register_phone. A disabled button says the same thing without a round trip through a toast.

I will keep a reference to the button and add a boolean that is true from the moment a request is sent until it ends without success. A small helper computes the button's enabled state: it is enabled only when no request is pending and the trimmed text is non-empty. A TextWatcher on etPhone calls that helper after each change, initUI calls it once at the end, and the request code calls it when it flips the flag. Keeping that one rule in one helper means the text watcher and the request path cannot disagree.

Disabling the button is not enough on its own, because the keyboard path I am adding does not go through the button. So toNext starts by returning at once when a request is pending. That guard is the real protection, and the disabled button is mostly a visible cue. I considered disabling the EditText instead. That would stop the user from correcting a number after a server rejection until the answer comes back, and it still would not stop a queued click, so the flag inside toNext is the better anchor.

Where the flag is cleared matters. The onSuccess handler already hides the dialog in a finally block. Clearing the flag there too would look tidy, but on the success path it would re-enable the button just before finish() takes effect, and finish is not instantaneous. So I clear it only where the user stays on the screen: in the branch that shows the server's message, in the JSONException catch, and in onFailure. On success the flag stays set until the activity goes away. The comment above the message branch says the user is kept here to retry, and I will extend it to say the button comes back. The comment above finish() gets a note that the flag deliberately stays set.

One subtlety is the message branch. jb.getString("message") can itself throw JSONException. I clear the flag at the top of that branch, and the catch clears it as well, so either path leaves the screen usable. Calling the helper twice is harmless because it only assigns a boolean and a button state.

For the keyboard I set IME_ACTION_DONE on etPhone and attach an OnEditorActionListener. Done, Next and Go all call toNext. A hardware or soft Enter key event is consumed too, but it triggers toNext only on ACTION_DOWN. TextView can report the same Enter key on both down and up, and without that check one keypress would call toNext twice. The in-flight guard would swallow the second call anyway, but I would rather not lean on it for that. The keyboard path still runs through toNext's validation, so the empty and malformed toasts are still reachable there and their texts stay the same.

The new code needs Editable, TextWatcher, KeyEvent, EditorInfo and TextView from the Android SDK, which the file already builds against. Nothing public changes. The class, its onClick and the ids it reads stay as they are, and LoginActivity still starts it with a plain Intent. The test that reaches it with nextActivity(FindPwdFirstActivity.class) gets the same activity. A test that clicks next with an empty field now has to expect a disabled button rather than a toast, so any such check probably needs to move to the keyboard action. I will also update the header comment to describe the new button and keyboard behaviour.

The new behaviour on the two examples is this. With "   " typed, the button is disabled, and pressing Done shows the same str_input_register_phone toast as before. With "13800138000" and two fast taps, the first tap sets the flag and disables the button. The second call returns at the guard, so exactly one request with type 2 goes out. If the server answers with a non-"0" code, its message is shown and the button is enabled again for a retry. An HTTP failure shows str_get_code_failed and likewise re-enables the button.

A test should pin down four things. The button's enabled state should follow the text. A second toNext while a request is pending should send no second request. A failure callback should re-enable the button. A success callback should leave the button disabled. A fifth check should cover the editor action: Done should lead to the same request as the button tap.

@@ -2,7 +2,8 @@
  * First step of password recovery: validates the phone number, asks the server to send a
  * verification code and, on success, opens FindPwdSecondActivity with that phone. A progress
  * dialog covers the request and is hidden on every outcome, either in the finally block or in
- * onFailure.
+ * onFailure. The next button stays disabled while the phone field is blank or a request is in
+ * flight, and the keyboard's action key submits the same way as the button.
  */
 package com.brabevel.activity;
 
@@ -10,11 +11,16 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brabevel.R;
@@ -33,6 +39,10 @@
 
 	private EditText etPhone;
 	private Resources resources;
+	private View btnNext;
+	// True from the moment a code request is sent until it ends without success; blocks
+	// duplicate requests from repeated taps or keyboard actions.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +56,60 @@
 	private void initUI() {
 		findViewById(R.id.iv_find_pwd_back).setOnClickListener(this);
 		etPhone = (EditText) findViewById(R.id.et_find_pwd_phone);
-		findViewById(R.id.btn_find_pwd_next).setOnClickListener(this);
+		btnNext = findViewById(R.id.btn_find_pwd_next);
+		btnNext.setOnClickListener(this);
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPhone.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButton();
+			}
+		});
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter may be reported on both down and up; submit only once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						toNext();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					toNext();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		btnNext.setEnabled(!requesting && etPhone.getText().toString().trim().length() > 0);
+	}
+
+	private void onRequestEnded() {
+		requesting = false;
+		updateNextButton();
 	}
 
 	private void toNext() {
+		// Ignore repeated taps or keyboard actions while a code request is already pending.
+		if (requesting) {
+			return;
+		}
 		// Trimmed and final so the response callback can pass the same value to the next screen.
 		final String phone = etPhone.getText().toString().trim();
 		if (TextUtils.isEmpty(phone)) {
@@ -57,6 +117,8 @@
 		} else if (!RexUtil.checkMobile(phone)) {
 			Toast.makeText(this, resources.getString(R.string.str_input_phone_correct), Toast.LENGTH_SHORT).show();
 		} else {
+			requesting = true;
+			updateNextButton();
 			MyProgressDialog.dialogShow(this);
 			String url = "http://www.api.example//index.php?controller=app&action=sendCode";
 			RequestParams params = new RequestParams();
@@ -80,15 +142,18 @@
 							intent.putExtra("phone", phone);
 							startActivity(intent);
 							// Finishing here means Back from the next screen does not return to
-							// this one.
+							// this one. The request flag stays set so no second request slips in
+							// before the screen closes.
 							finish();
 						} else {
 							// Any other code shows the server's own "message" text and keeps the
-							// user here to retry.
+							// user here, with the next button enabled again, to retry.
+							onRequestEnded();
 							Toast.makeText(FindPwdFirstActivity.this, jb.getString("message"), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						onRequestEnded();
 						Toast.makeText(FindPwdFirstActivity.this, resources.getString(R.string.str_get_code_failed), Toast.LENGTH_SHORT).show();
 					} finally {
 						MyProgressDialog.dialogHide();
@@ -97,6 +162,7 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					onRequestEnded();
 					Toast.makeText(FindPwdFirstActivity.this, resources.getString(R.string.str_get_code_failed), Toast.LENGTH_SHORT).show();
 					MyProgressDialog.dialogHide();
 				}
